When the save button on the first business application step finds a problem, it shows one toast for the first bad field and says nothing about the others. An applicant with several gaps has to press save again and again, and the toast does not show where the field is. Pressing save should mark every field that still needs input with its own message and bring the first one into view. A mark should go away once its problem is solved, for picked values as well as typed ones. The existing messages, their order and the toast for the first problem should stay.

The save button's click case is one long condition: eight checkTv calls joined with &&, then checkPhone. Each call shows its own toast when it fails, and && stops at the first false. The form therefore never learns more than one thing about itself per press, and the screen keeps no trace of that finding once the toast has faded.

Take a form where the name is "Shop A", the boss phone is "123" and everything else is empty. Under the present lines the name check passes, the address check fails, the toast reads 请输入商家地址, and nothing after it is evaluated. The location, the company phone, the type, the industry, the boss name and the bad boss phone are each found on a later press, one at a time. That is eight presses before the next step opens, if every gap is closed singly.

With the new lines the same form gets the same toast, 请输入商家地址, because that is still the first failure in form order. In addition the address, location, phone, type, industry and boss name each carry their own message as a mark. The boss phone carries 请输入正确的手机号, assuming phoneNumberValid rejects "123", which it very probably does. The name has no mark, and the address field takes the focus.

For the mark I use setError, which TextView already has. All eight fields are TextViews or EditTexts, so one call covers typed and picked fields, and no layout or string resource has to change. An extra label under each field would read better for some people, but it needs work in the layout, and a dialog listing the gaps would cover the very fields it talks about.

The simplest alternative is to swap && for the non-short-circuit &, so that every checkTv runs. That would queue up to eight toasts behind one another, and it still would not show where anything is. Finding the problem and announcing it have to be separated. So one method returns the message for a field or null, and the check over the whole form decides what to do with the results.

The order of the checks matters, because it decides which toast appears. I keep the fields and their empty-field messages in a LinkedHashMap called requiredFields, filled in the same sequence as the present condition. A plain HashMap would make the first failure depend on hash codes. The map is filled in initUI straight after the views are bound, before the listeners and text watchers are attached, so nothing can walk over it half filled.

The boss phone format check comes last today, after the empty check on the same field. Since ev_bossPhone is the last entry in the map, testing its format inside the same per-field method gives the same position. The trimming rules stay as they are: emptiness is judged on trimmed text, the format on the raw text. A phone of three spaces therefore still gets 请输入法人手机号 and not the format message.

Marks also have to go away. An editable field that receives keyboard input drops its own error mark, but a TextView filled through setText does not, and the location, type and industry are filled that way. Without further work, a picked industry would sit beside a mark that still says 请选择行业 until the next press of save.

The private save method is the natural place for this. By the class description it runs on every text change, type pick and location or industry result, so one call at its end covers all of them, and the individual handlers need no change. The draft is written first and the marks are looked at afterwards, so what gets stored is unaffected.

That pass only ever removes marks. It compares the mark on a field with the problem the field has now and clears it when the two differ. I considered updating the mark to the new problem, but that is unpleasant for the boss phone. After an empty-field mark, the first typed digit would at once produce 请输入正确的手机号, although the person has simply not finished typing. Setting marks stays the job of the save button, so a screen that has just opened, or a draft that is being filled back in, shows none.

To bring the first failing field into view I ask it for focus, which works for the edit fields and also lets the error message open there. The three picker fields are plain TextViews and are probably not focusable in touch mode. When requestFocus returns false, I ask for the view's own rectangle to be put on screen instead, which a scrolling parent honours. If the layout does not scroll, that request does nothing.

The effect on the rest of the program is small. Other screens open this one through luanch and exchange results through FINISH_CODE, and I touch neither. The second step still opens only when all eight fields are filled and the boss phone is valid. What a user notices is the marks and the move of focus after a failed save.

One thing remains to be checked on a device. The error icon is drawn at the end of the field, and if the layout puts an arrow in the picker rows there, the icon takes its place while the mark is on. As far as I know the platform restores the earlier drawable when the error is cleared, but a glance at the three picker rows is worthwhile.

A test should press save on an empty form and expect eight marks, with the toast 请输入商家名称. It should then fill one typed field and pick one industry and see exactly those two marks vanish while the rest stay. A third case fills everything but gives the boss phone "123" and expects a single mark with the format message and no second step. The last gives a valid phone and expects no marks and the second step opened.

@@ -4,12 +4,14 @@
  * views and then fills them from the draft in updateUI. Every text change, type pick and location
  * or industry result calls save, which reads the stored draft, overwrites only the non-empty
  * fields and writes it back, so entries survive leaving the screen. The save button validates
- * every field and the boss phone before opening CompanyApplyActivity2, and a result carrying
+ * every field and the boss phone before opening CompanyApplyActivity2 and marks each field that
+ * still needs input; save takes a mark off again once its problem is solved. A result carrying
  * FINISH_CODE with register=success closes this screen as well.
  */
 package com.obvovan.yckx.activity.user.business;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import com.obvovan.yckx.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompanyApplyActivity extends BaseActivity {
@@ -51,6 +54,11 @@
      */
     Map<String, Object> lbsMap = new HashMap<>();
     Map<String, Object> industryMap = new HashMap<>();
+    /**
+     * Every field that has to be filled, with the message for leaving it empty. The insertion order
+     * is the order of the form and decides which problem is reported first.
+     */
+    private Map<TextView, String> requiredFields = new LinkedHashMap<>();
 
     public static void luanch(BaseActivity activity) {
         Intent intent = new Intent();
@@ -84,6 +92,16 @@
         ev_companyPhone = (EditText) findViewById(R.id.ev_companyPhone);
         ev_boss = (EditText) findViewById(R.id.ev_boss);
         ev_bossPhone = (EditText) findViewById(R.id.ev_bossPhone);
+
+        // Filled before the watchers are attached, because save walks over these fields too.
+        requiredFields.put(ev_companyName, "请输入商家名称");
+        requiredFields.put(ev_companyAdress, "请输入商家地址");
+        requiredFields.put(tv_companyAdress, "请定位商家");
+        requiredFields.put(ev_companyPhone, "请输入商家电话");
+        requiredFields.put(tv_companyType, "请选择商家类型");
+        requiredFields.put(tv_companyIndust, "请选择行业");
+        requiredFields.put(ev_boss, "请输入法人姓名");
+        requiredFields.put(ev_bossPhone, "请输入法人手机号");
 
         tv_companyAdress.setOnClickListener(listener);
         tv_companyType.setOnClickListener(listener);
@@ -153,6 +171,22 @@
             apply.setBossPhone(bossPhone);
         }
         SharedPreferenceUtil.getInstance(activity).putApplyCompanyInfo(apply);
+        clearSolvedMarks();
+    }
+
+    /**
+     * Takes the mark off every field that no longer has the problem the mark names. It never sets a
+     * mark, so a phone number that is still being typed is not called wrong before the next press
+     * of the save button.
+     */
+    private void clearSolvedMarks() {
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView tv = entry.getKey();
+            CharSequence mark = tv.getError();
+            if (mark != null && !mark.toString().equals(findProblem(tv, entry.getValue()))) {
+                tv.setError(null);
+            }
+        }
     }
 
     /**
@@ -185,10 +219,9 @@
                     finish();
                     break;
                 case R.id.tv_save:
-                    // Checks run left to right and stop at the first failure, whose message is
-                    // shown; the picker-filled TextViews are checked like typed fields, and the
-                    // boss phone format is checked last.
-                    if (checkTv(ev_companyName, "请输入商家名称") && checkTv(ev_companyAdress, "请输入商家地址") && checkTv(tv_companyAdress, "请定位商家") && checkTv(ev_companyPhone, "请输入商家电话") && checkTv(tv_companyType, "请选择商家类型") && checkTv(tv_companyIndust, "请选择行业") && checkTv(ev_boss, "请输入法人姓名") && checkTv(ev_bossPhone, "请输入法人手机号") && checkPhone()) {
+                    // All fields are checked and marked in one go; the picker-filled TextViews are
+                    // checked like typed fields, and the boss phone comes last.
+                    if (checkForm()) {
                         CompanyApplyActivity2.luanch(activity);
                     }
                     break;
@@ -297,27 +330,52 @@
     }
 
     /**
-     * Trims before testing, so a field of only spaces counts as empty and shows msg.
-     */
-    private boolean checkTv(TextView tv, String msg) {
+     * Checks the whole form and marks every field that still needs input; a field that is in order
+     * loses its mark. Only the first failing field has its message shown as a toast and is brought
+     * into view.
+     */
+    private boolean checkForm() {
+        TextView firstField = null;
+        String firstMsg = null;
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView tv = entry.getKey();
+            String msg = findProblem(tv, entry.getValue());
+            tv.setError(msg);
+            if (msg != null && firstField == null) {
+                firstField = tv;
+                firstMsg = msg;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        showToast(firstMsg);
+        showField(firstField);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is in order. Trims
+     * before testing for empty, so a field of only spaces counts as empty; the boss phone is then
+     * validated untrimmed with StringUtils.phoneNumberValid.
+     */
+    private String findProblem(TextView tv, String emptyMsg) {
         if (StringUtils.isEmpty(tv.getText().toString().trim())) {
-            showToast(msg);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Validates the untrimmed boss phone text with StringUtils.phoneNumberValid and shows a toast
-     * when it fails.
-     */
-    private boolean checkPhone() {
-        if (!StringUtils.phoneNumberValid(ev_bossPhone.getText().toString())) {
-            showToast("请输入正确的手机号");
-            return false;
-        } else {
-            return true;
+            return emptyMsg;
+        }
+        if (tv == ev_bossPhone && !StringUtils.phoneNumberValid(tv.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field, which also opens its error message. A picker TextView that does not take
+     * the focus is only scrolled into view.
+     */
+    private void showField(TextView tv) {
+        if (!tv.requestFocus()) {
+            tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
         }
     }
 }
